Transaction titles and amount keys are only recognised when they match a keyword character for character, apart from case. A title such as "Device:", "Inicio de sesion" or one with a stray space gets the default type, and an amount key written as a label with a colon is not found. Only the German word for device tolerates a missing umlaut.

Recognition should ignore accents, surplus whitespace and trailing colons for every keyword, and accept the "AE" spelling of the German login confirmation too. Longer titles like "Payment order" must stay unrecognised, and everything recognised today must keep its result.

Both lookups currently rest on the same comparison. `findAmountKeyValue` and each branch of `getTransactionType` take the text as it arrives and call `equals` with the ignore-case flag against every keyword. That flag only handles case. An accent, a second space, a space at the end or a colon makes the strings differ, and the title then falls through to `DEFAULT` or the amount entry is skipped.

The keyword lists show that accents have been a concern before, but only in one place. `DEVICE_KEYWORDS` carries "GERÄT", "GERAT" and "GERAET" side by side, with a comment that says titles typed either way should map to `DEVICE`. The login list has "ANMELDEBESTÄTIGUNG" and "INICIO DE SESIÓN" in the accented form only. So the tolerance depends on which word somebody thought to spell twice.

I could extend that approach and add a plain spelling for every accented keyword, but this does nothing for whitespace or colons, and each new keyword would need the same care. It also misses a subtler case: "Ä" can arrive as one character or as "A" followed by a combining mark. The two look identical on screen and are unequal to `equals`. Folding the text before comparing it covers all of these with one rule, so I put that rule in a helper and let both lookups use it.

The folding decomposes the text with `Normalizer` in form NFD and skips the non-spacing marks, which turns "Ä" into "A" in either representation. Each run of whitespace becomes one space, whitespace at the start disappears, and spaces and colons at the end are trimmed. Trimming both characters together matters for the French habit of writing a space before the colon: "Connexion :" has to lose the colon and then the space. Case stays with `equals` and its ignore-case flag, so I do not introduce an upper-casing step with locale questions of its own.

Both the incoming text and the keyword are folded at comparison time. Storing the keywords already folded would save a little work, but then "INICIO DE SESION" would stand in the list instead of the correct spelling. The lists are short, and a lookup probably happens only a few times per transaction, so I prefer readable lists. Because both sides go through the same function, a text that equals a keyword apart from case today still does so afterwards.

The "AE" transcription is the one spelling that folding cannot reach, because "GERAET" has one letter more than "GERAT". I do not want a general rule that shortens "AE" to "A", since it would touch ordinary words in every language for the sake of two German ones. "GERAET" therefore stays as its own entry, and "ANMELDEBESTAETIGUNG" joins the login list for the same reason. "GERAT" becomes redundant, because "GERÄT" folds to exactly that, so it can go and the comment above the list has to explain the new reason for the remaining pair.

Two titles show the effect. "Device:" differs from "DEVICE" by its last character, so `getTransactionType` returns `DEFAULT` now; folded, it is "Device", which equals the keyword without regard to case and gives `DEVICE`. "Inicio de sesion" fails against "INICIO DE SESIÓN" because of the "Ó" and also gives `DEFAULT` now. Afterwards the keyword folds to "INICIO DE SESION" and the result is `LOGIN`. "Gerat" gives `DEVICE` both before and after, although its own entry is gone.

The comparison must still cover the whole string. "Payment order" keeps its second word through the folding, so it equals no single-word keyword. A colon in the middle of a title also stays, because only the end is trimmed. Dropping accents does widen the match slightly: a title "Pagó" would now count like "Pago", which I accept, since a title of that one word is about a payment anyway. A text that consists only of spaces and colons folds to an empty string and matches nothing. The helper accepts a nullable text and answers false for null, which is also what `equals` does with a null argument.

For callers, the signatures of both functions stay as they are. `PushTransactionContent` extends this class and the presenter receives instances of it, so I add no constructor parameter and no instance property; the class is `Serializable`, and its stored fields should not move for a matching rule. The order payment, device, login is kept. One visible consequence is that `findAmountKeyValue` returns the first matching entry, so an earlier key with a colon now wins over a later plain one. The entry itself is returned untouched, including its original key text.

Tests should pin down the colon with and without a preceding space, a doubled and a non-breaking space inside "Inicio de sesión", and the umlaut in composed and decomposed form. They should also cover both "AE" spellings, "Gerat" without its own entry, and the negative cases "Payment order" and "Übersicht". For the amount lookup I would check that the returned object is the very instance from the list, and that a null list still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable content shown for a transaction and classifies it by comparing text with
- * fixed keyword lists in several languages. Matching ignores case but must cover the whole string,
- * so "Payment" matches while "Payment order" does not. getTransactionType tests the title, and
+ * fixed keyword lists in several languages. Matching ignores case, accents, surplus whitespace and
+ * trailing colons but must otherwise cover the whole string, so "Payment" and "Payment:" match
+ * while "Payment order" does not. getTransactionType tests the title, and
  * findAmountKeyValue tests the keys of the optional key/value list, returning null when the list
  * is null or nothing matches.
  */
@@ -10,6 +11,7 @@
 import com.dorsadex.jemmic.crontosignswiss.logic.message.transaction.model.StyledKeyValue
 import com.dorsadex.jemmic.crontosignswiss.logic.message.transaction.model.StyledText
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * This class is a parent class for transaction view content
@@ -21,23 +23,25 @@
 ) : Serializable {
 
     /**
-     * find the first key value corresponding to the amount, null otherwise
+     * find the first key value corresponding to the amount, null otherwise. The key may be written
+     * as a label, such as "Amount:" or "Montant :"; the entry is returned exactly as received.
      */
     fun findAmountKeyValue(): StyledKeyValue? =
-        keyValueArray?.firstOrNull { kv -> AMOUNT_KEYWORDS.any { it.equals(kv.key.text, true) } }
+        keyValueArray?.firstOrNull { kv -> matchesKeyword(kv.key.text, AMOUNT_KEYWORDS) }
 
     /**
      * Lists are checked in the order payment, device, login, so a title found in two lists takes
      * the earlier type; for example "zahlung" gives PAYMENT, "Gerät" gives DEVICE and "Übersicht"
-     * falls through to DEFAULT.
+     * falls through to DEFAULT. Accents and label punctuation do not count, so "Zahlung:" gives
+     * PAYMENT and "Inicio de sesion" gives LOGIN.
      */
     fun getTransactionType(): TransactionType {
         return when {
-            PAYMENT_KEYWORDS.any { it.equals(title.text, true) } ->
+            matchesKeyword(title.text, PAYMENT_KEYWORDS) ->
                 TransactionType.PAYMENT
-            DEVICE_KEYWORDS.any { it.equals(title.text, true) } ->
+            matchesKeyword(title.text, DEVICE_KEYWORDS) ->
                 TransactionType.DEVICE
-            LOGIN_KEYWORDS.any { it.equals(title.text, true) } ->
+            matchesKeyword(title.text, LOGIN_KEYWORDS) ->
                 TransactionType.LOGIN
             else ->
                 TransactionType.DEFAULT
@@ -51,6 +55,7 @@
         private val LOGIN_KEYWORDS = listOf(
             "LOGIN",
             "ANMELDEBESTÄTIGUNG",
+            "ANMELDEBESTAETIGUNG",
             "ACCESSO",
             "INICIO DE SESIÓN",
             "CONNEXION",
@@ -77,16 +82,48 @@
         )
 
         /**
-         * Carries spellings with and without the umlaut so titles typed either way still map to
-         * DEVICE.
+         * Only the "AE" transcription needs its own entry: folding turns "GERÄT" into "GERAT", but
+         * it does not shorten "GERAET".
          */
         private val DEVICE_KEYWORDS = listOf(
             "DEVICE",
             "APPAREIL",
             "GERÄT",
-            "GERAT",
             "GERAET",
             "DISPOSITIVO"
         )
+
+        /**
+         * True if the text equals one of the keywords, ignoring case, once both are folded. A null
+         * text matches nothing.
+         */
+        private fun matchesKeyword(text: String?, keywords: List<String>): Boolean {
+            val folded = foldLabel(text ?: return false)
+            return keywords.any { foldLabel(it).equals(folded, true) }
+        }
+
+        /**
+         * Reduces a label to what the keyword comparison looks at: accents are dropped, each run of
+         * whitespace becomes one space, and whitespace at both ends and colons at the end go away.
+         * Case is left to the comparison.
+         */
+        private fun foldLabel(text: String): String {
+            val folded = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                when {
+                    char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    char.isWhitespace() -> pendingSpace = true
+                    else -> {
+                        if (pendingSpace && folded.isNotEmpty()) {
+                            folded.append(' ')
+                        }
+                        pendingSpace = false
+                        folded.append(char)
+                    }
+                }
+            }
+            return folded.toString().trimEnd(' ', ':')
+        }
     }
 }
